The pop-up menu has two rough edges. A touch on the dimmed area outside the menu does nothing, so the only way to dismiss it is the back key. A menu with no entries, or with only a header, opens as an empty panel and stays open. It should close on its own, reporting a cancel.

When an entry is picked, the caller gets only the item back. Two entries that look alike cannot be told apart. The result should also carry the entry's position in the list the caller passed, under the extra "cm_menu_position".

Today the screen reads the list from the "cm_menu" extra and uses the first element only for the header text. It drops that element with items.remove(0) and builds a button for each remaining item. A click, or a long click on items marked longClicked, returns the item itself under the same "cm_menu" key with RESULT_OK and finishes. Two early returns guard onCreate: one for a missing intent or extras, one for a null or empty list. The comment above them says plainly that the menu then stays open with nothing in it.

That comment is the first gap. An activity that shows no choices but does not finish is a dead end for the user. If the list holds only the header, the guard lets it through, because items.size() == 0 is false for a single element. The user then sees a titled panel with no buttons. The back key still works, since the default back handling finishes with RESULT_CANCELED, but nothing on screen invites it. I want both cases to close at once and report RESULT_CANCELED. The caller's result handler already has to cope with a back-key cancel, so this adds no new outcome for callers. The guard therefore becomes items.size() < 2, and the missing-extras case calls the same cancel path.

The second gap is dismissal. The window background is set to a translucent black, so the menu looks like a dialog over the calling screen. Users expect a tap on the dim area to dismiss such a panel. Nothing in the activity handles touches that no button takes, so they are ignored.

I considered making some background view clickable. The layout ids the code knows are ll_root, tv_header, topmostView and the row's ib, and I do not want to guess the structure of context_menu. Activity.onTouchEvent fits better. It receives exactly the events that no view in the window consumed. The ImgButtons consume their own touches, so a tap on an entry never arrives there. When an ACTION_UP arrives, I take ll_root's position with getLocationOnScreen, build a Rect from it and its width and height, and compare it against getRawX/getRawY. If the touch lies outside the panel, I cancel. Both sides use screen coordinates, so a status bar offset does not skew the check. If ll_root probably fills the whole window, nothing ever counts as outside and the behaviour is unchanged. That is a safe failure. The same holds if topmostView probably overlays everything and swallows touches. Touches inside the panel but not on a button, such as a tap on the header, fall through to super.onTouchEvent as before. I keep the Rect and the location array as fields so a touch allocates nothing.

The third gap is the result. The caller receives a ListItem but no indication of which row it came from. If the caller builds two entries with the same name, or needs to map the choice back to its own list, it has to compare objects that were parcelled across the activity boundary. Those are copies, not the instances it put in. A position is the natural key. The question is which position. I choose the index in the list the caller passed to show, header included. The header sits at 0, so the first button reports 1. The caller can then use the number directly on its own list without any off-by-one correction.

That choice also settles the loop. Instead of removing element 0 and iterating over what is left, I iterate by index from 1 to items.size() - 1. The index is exactly the position I want to report, and the list taken from the intent is no longer mutated, which was an odd side effect anyway. setMenuClickListener gains a final int position parameter and passes it to returnResult. returnResult puts the item under "cm_menu" exactly as before and adds the position under "cm_menu_position". Callers that only read "cm_menu" see no difference.

To avoid spreading the two literal keys around, I add public constants for them, EXTRA_MENU with the unchanged value "cm_menu" and EXTRA_POSITION, and use them in onCreate, returnResult and show. The stored key value does not change, so any caller that reads the literal keeps working. The small cancel method sets RESULT_CANCELED and calls finish. The guards and the outside-touch handler share it.

For rootLayout I need access from onTouchEvent, so the local variable becomes a field. It is assigned only after the guards pass. On the cancel paths it stays null, and onTouchEvent checks for that before measuring, since finish() does not stop events that arrive in the meantime.

Two examples. Take a list of header "Order", then "Accept", then "Decline", with the user tapping "Decline". Today the caller gets RESULT_OK with the Decline item under "cm_menu". Afterwards it gets the same item under the same key plus "cm_menu_position" = 2. Now take a list holding only the header "Order". Today the screen shows "Order" with no buttons and waits. Afterwards onCreate sees size 1, calls cancel, and the caller's result handler receives RESULT_CANCELED with no data, just as after a back press.

Existing call sites are Core with request code 2 and ParkListAct with request code 1. Both keep compiling, because show keeps its signature, and both keep reading the item as before. The scenario tests that wait for the menu screen probably pass real menus with entries, so they still find it open. I should make sure none of them opens a header-only menu. A test should pin down that a tap on an entry returns both the item and its position, with the first button at 1. It should check that a header-only or empty list yields RESULT_CANCELED without the screen lingering. It should check that an ACTION_UP outside the panel cancels while one on the header does not. Finally, the file's top comment and the comments in onCreate and returnResult have to describe the new behaviour, since the old ones say the menu never finishes itself and that only the item is returned.

@@ -1,17 +1,20 @@
 /*
  * Pop-up menu whose first ListItem supplies the header and whose remaining items become buttons.
  * show puts the list in the intent and starts this activity for a result. A click, or a long click
- * for items marked longClicked, sends the chosen ListItem back under the same key and closes the
- * screen.
+ * for items marked longClicked, sends the chosen ListItem back under the same key, together with
+ * its position in the list that was passed to show (the header is position 0), and closes the
+ * screen. A menu without items, or a touch outside the menu panel, closes it as cancelled.
  */
 package ru.zenrenix.www.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,25 +28,39 @@
 
 public class MenuAct extends CommonAct {
 
+    public static final String EXTRA_MENU = "cm_menu";
+    public static final String EXTRA_POSITION = "cm_menu_position";
+
+    private LinearLayout rootLayout;
+    private final Rect menuRect = new Rect();
+    private final int[] menuLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.context_menu);
         getWindow().setBackgroundDrawableResource(R.color.c_translucent_black);
-        // With no extras or an empty list the menu stays open with no items; it does not finish
-        // itself.
-        if (getIntent() == null || getIntent().getExtras() == null) return;
-        ArrayList<ListItem> items = (ArrayList<ListItem>) getIntent().getExtras().get("cm_menu");
-        if (items == null || items.size() == 0) return;
+        // With no extras, or with nothing but the header, there is nothing to choose: the menu
+        // closes at once as cancelled.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            cancel();
+            return;
+        }
+        ArrayList<ListItem> items = (ArrayList<ListItem>) getIntent().getExtras().get(EXTRA_MENU);
+        if (items == null || items.size() < 2) {
+            cancel();
+            return;
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.ll_root);
+        rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         TextView header = (TextView) findViewById(R.id.tv_header);
-        // The first item only supplies the header text; it is removed so it gets no button.
+        // The first item only supplies the header text and gets no button; the others keep their
+        // positions in the list so the caller can tell them apart by position.
         header.setText(String.valueOf(items.get(0).name));
-        items.remove(0);
 
-        for (final ListItem item : items) {
+        for (int i = 1; i < items.size(); i++) {
+            final ListItem item = items.get(i);
             // Rows are inflated against the root to get its layout params but are added by hand,
             // hence attachToRoot is false.
             View row = layoutInflater.inflate(R.layout.menu_item, rootLayout, false);
@@ -51,18 +68,34 @@
             ib.setText(item.name);
             ib.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             rootLayout.addView(row);
-            setMenuClickListener(ib, item);
+            setMenuClickListener(ib, item, i);
         }
     }
 
-    private void setMenuClickListener(ImgButton v, final ListItem item) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no button took land here; lifting the finger outside the menu panel
+        // closes the menu as cancelled, like the back key.
+        if (rootLayout != null && event.getAction() == MotionEvent.ACTION_UP) {
+            rootLayout.getLocationOnScreen(menuLocation);
+            menuRect.set(menuLocation[0], menuLocation[1],
+                    menuLocation[0] + rootLayout.getWidth(), menuLocation[1] + rootLayout.getHeight());
+            if (!menuRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setMenuClickListener(ImgButton v, final ListItem item, final int position) {
         if (item.longClicked) {
             // Long-click items are given the screen's topmostView through setAnimView.
             v.setAnimView((AnimLongClickView) findViewById(R.id.topmostView));
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    returnResult(item);
+                    returnResult(item, position);
                     // Returning true consumes the long click.
                     return true;
                 }
@@ -71,18 +104,24 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    returnResult(item);
+                    returnResult(item, position);
                 }
             });
         }
     }
 
-    private void returnResult(ListItem item) {
+    private void returnResult(ListItem item, int position) {
         Intent result = new Intent();
         // The caller gets the chosen item itself, under the key cm_menu, the same key as the list
-        // it sent.
-        result.putExtra("cm_menu", item);
+        // it sent, and its position in that list under cm_menu_position.
+        result.putExtra(EXTRA_MENU, item);
+        result.putExtra(EXTRA_POSITION, position);
         setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -90,7 +129,7 @@
         boolean result = false;
         try {
             Intent intent = new Intent(activity, MenuAct.class);
-            intent.putExtra("cm_menu", items);
+            intent.putExtra(EXTRA_MENU, items);
             activity.startActivityForResult(intent, requestCode);
             result = true;
         } catch (ActivityNotFoundException ignored) {
